When the search field becomes empty, whether by the clear icon, by deleting the text, or by pressing search on an empty field, a keyword search with an empty keyword is still sent. Its answer can refill the list the user just cleared and move the city scope. An empty field should show an empty list, send no request, and ignore late answers to earlier keystrokes.

Every text change builds a new `PoiSearch.Query` from the field's text and calls `searchPOIAsyn`, and so does the keyboard's search action. An empty string counts too. The clear icon empties `mapList` at once, but its `setText("")` fires `onTextChanged`, which sends a query with keyword "" scoped to `defultCityCode`. Whatever comes back goes through `onPoiSearched`. A non-null result matches the current query, so it replaces the list the user just cleared. If it has items, it also overwrites `defultCityCode` with the first item's city. A null result passes the stale check and empties the list. Either way, the list shown for an empty field depends on how the service answers an empty keyword, and it costs a request that has no purpose.

I want an empty field to be handled locally. In `onTextChanged`, an empty keyword sets `query` to null, empties `mapList`, pushes the empty list to the adapter and hides the clear icon. It then returns without building a search. The search action on an empty field sends nothing but is still consumed. `onPoiSearched` then returns early whenever `query` is null. This drops late answers from earlier keystrokes, including null ones, which the present check would let through. I prefer this to letting the empty query go out and filtering its answer afterwards, because the request itself is pointless. Dropping the query also works through the same `query` field the class already uses to discard stale results.

The nearby search still sets its own query, so it works as before even after the field was cleared. Non-empty typing keeps its present behaviour, and the visibility code after the search still shows the clear icon. The comment in the clear handler says an empty-keyword search is started. That becomes false and has to change. A test should type a keyword and then clear the field. It should check that the list stays empty when the earlier keyword's result arrives afterwards, and that `defultCityCode` is unchanged.

For example, the user types "a", results show, and then the user taps clear. Today `query` becomes `Query("", "", code)` and a request goes out. Its answer fills the list or empties it, and may re-scope the city. With the change, `query` is null and no request is sent. A late answer for "a" reaches `onPoiSearched` and returns immediately, so the list stays empty.

@@ -113,8 +113,8 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text also fires onTextChanged, which starts a search with an empty
-                // keyword.
+                // Setting empty text also fires onTextChanged, which sends no search for an empty
+                // field and drops any pending results.
                 etSearch.setText("");
                 btnClear.setVisibility(View.INVISIBLE);
                 // The list is emptied at once, without waiting for any search result.
@@ -138,8 +138,12 @@
                 // Only the keyboard's search action is consumed; other actions return false and
                 // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    query = new PoiSearch.Query(etSearch.getText()
-                            .toString(), "", defultCityCode);
+                    String keyword = etSearch.getText().toString();
+                    // An empty field sends no search, but the action is still consumed.
+                    if (keyword.length() == 0) {
+                        return true;
+                    }
+                    query = new PoiSearch.Query(keyword, "", defultCityCode);
                     poiSearch = new PoiSearch(GzyMapSeachActivity.this, query);
                     // Only page 0 with up to 100 items is ever requested; nothing in this class
                     // asks for later pages.
@@ -160,10 +164,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("输入过程中执行该方法", "文字变化");
+                String keyword = etSearch.getText().toString();
+                if (keyword.length() == 0) {
+                    // An empty field sends no search; dropping the query makes onPoiSearched
+                    // ignore results of earlier keystrokes that arrive late.
+                    query = null;
+                    mapList = new ArrayList<PoiItem>();
+                    adapter.setData(mapList);
+                    adapter.notifyDataSetChanged();
+                    btnClear.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // A new query and PoiSearch are built on every keystroke, and the field holds only
                 // the latest; onPoiSearched drops results of earlier queries that arrive late.
-                query = new PoiSearch.Query(etSearch.getText()
-                        .toString(), "", defultCityCode);
+                query = new PoiSearch.Query(keyword, "", defultCityCode);
                 poiSearch = new PoiSearch(GzyMapSeachActivity.this, query);
                 query.setPageSize(100);
                 query.setPageNum(0);
@@ -223,8 +237,9 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
         Log.i(TAG, "列表结果: "+poiResult);
-        // A null result passes the stale check and falls through to show an empty list.
-        if (poiResult != null && !query.equals(poiResult.getQuery())) {
+        // Without a current query every result is stale; otherwise a null result passes the stale
+        // check and falls through to show an empty list.
+        if (query == null || (poiResult != null && !query.equals(poiResult.getQuery()))) {
             return;
         }
 
